The two stream button tests each spell out "let preparation finish" and "the UI is ready again" by hand, and they do it differently. The failure test only idles the main looper at the current time, so a callback posted after the 100 ms preparation delay would never run there. Both tests should finish preparation the same way and check the ready state the same way.

Each test drives the same lifecycle. It clicks the stream button, drains the paused executor with tasks.runAll(), and lets the main looper process what the background task posted. It then checks that the progress view is hidden and the button is visible and enabled. The success test advances the looper with idleFor(Duration.ofSeconds(1)), past the 100 ms preparation delay registered in setUp. The failure test calls plain idle(). That runs only messages due at the current clock time. The ready-state check is also written twice in two styles. One uses a local progress variable. The other looks the view up inline through button.getRootView().findViewById.

The split matters for what the failure test can catch. Suppose the failure path, or a stray prepare completion, posts anything with a delay of up to 100 ms. Under idle() that message stays queued, and the assertions run against the earlier state. Under idleFor(Duration.ofSeconds(1)) the clock moves 1000 ms, so the message runs before the checks. The failure test is the one where a late callback could wrongly re-show the progress view or keep a player, so it should advance time just as the success test does.

I want one helper that runs the queued background work and then advances the main looper by the same second, and a second helper that asserts the ready state from just the button. Both tests call both helpers. I keep the existing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) spelling inside the helper, not the static ShadowLooper entry points. That way the imports stay as they are, and the file keeps the single way of reaching shadows it already uses for the player. The comment about advancing past the delay moves onto the helper, where it now covers both tests.

No check is dropped. The success test still asserts that the player is playing, that the button is enabled and visible, that the progress view is invisible, and that the text reads "Pause". The enabled, visible and invisible checks now sit in one call right after the isPlaying check. The local progress variable stays, because the busy-state assertions just after the click still use it. The failure test keeps its three ready-state checks and its assertNull on RadioPlayer.mediaPlayer. It also now runs delayed work, which makes it stricter.

The completion helper is an instance method, because it needs the tasks executor field. The assertion helper is static like play(), which keeps its signature and return type. setUp is untouched, so outside code that builds the test class and calls setUp to install the paused executor and media info behaves exactly as before.

@@ -56,6 +56,22 @@
         return view.findViewById(R.id.stream_btn);
     }
 
+    /**
+     * Runs the queued background work, then advances the main looper past the 100 ms preparation
+     * delay so that everything the task posted back, delayed or not, has run.
+     */
+    void completePreparation() {
+        tasks.runAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the progress view is hidden and the stream button is shown and clickable. */
+    static void assertReadyForInput(Button button) {
+        assertEquals(View.INVISIBLE, button.getRootView().findViewById(R.id.stream_progress).getVisibility());
+        assertTrue(button.isEnabled());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
     @Test
     public void playPreparesThenPlaysAndPauseReleases() {
         Button button = play();
@@ -65,15 +81,10 @@
         assertEquals(View.INVISIBLE, button.getVisibility());
         assertFalse(button.isEnabled());
 
-        tasks.runAll();
-        // Advances the main looper past the 100 ms preparation delay so that work posted by the
-        // background task runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        completePreparation();
         MediaPlayer player = RadioPlayer.mediaPlayer;
         assertTrue(player.isPlaying());
-        assertTrue(button.isEnabled());
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertReadyForInput(button);
         assertEquals("Pause", button.getText().toString());
         // A fresh view also reads "Pause", since the playing state is static and shared.
         assertEquals("Pause", play().getText().toString());
@@ -91,11 +102,8 @@
         ShadowMediaPlayer.addException(STREAM, new IOException());
         Button button = play();
         button.performClick();
-        tasks.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, button.getRootView().findViewById(R.id.stream_progress).getVisibility());
-        assertTrue(button.isEnabled());
-        assertEquals(View.VISIBLE, button.getVisibility());
+        completePreparation();
+        assertReadyForInput(button);
         assertNull(RadioPlayer.mediaPlayer);
     }
 }
